In debug mode a camera frame that holds several barcodes should report all of them, but only the first ever reaches the online-checkout scan listener: the rest are dropped as repeats of it. Report every code of an accepted frame, in order, stopping once the payment state leaves 0. Outside debug mode it should still be one code per frame, with the same 1.5 second debounce between reads.

The loop over the scanner's results breaks after the first symbol only when AppConfig.debugMode is off, so with it on the intent is clearly to handle every symbol in the frame. That never happens, because the debounce test sits inside the same loop that moves lastTime. The first symbol sets lastTime to the current time, and the second is then compared with a moment that is practically now. It fails the 1500 ms test, and so does every one after it.

Take debug mode, lastTime at 5000 and a frame at 10000 holding codes A and B. For A the difference is 5000, so it is posted to the UI thread and lastTime becomes about 10000. For B the difference is about 0, so nothing is posted. With the interval judged once for the frame, the difference is 5000 for the frame as a whole and the listener gets A and then B. With debug mode off, the same frame gives only A both before and after. A further frame at 11000 is rejected in either case, and still moves lastTime to 11000.

The debounce is meant to separate reads over time, so the frame is the right unit for it. I gather the symbols first, keeping the early break for normal mode, then take the time once and decide for all of them. Just computing the decision ahead of the existing loop would also let B through, but it would post a separate UI task per symbol, each refreshing the overlay and hiding mSurfaceView again. One task per accepted frame does that once and then hands over the codes in order. It also gives a natural place to look at payState between codes. I keep the Symbol objects and call b() on the UI thread as now, so what the listener receives for each code is unchanged.

Delivering more than one code brings a new risk: the first may start a payment, and the second should then not count. The listener probably changes payState, perhaps directly in its callback, so I check it after each code and stop when it is no longer 0. If the state only changes later, the remaining codes still go out, so how the listener behaves when called twice in a row in debug mode has to be checked. The first code is delivered under the same conditions as today. The scanListener null check stays per code, since handling one code could clear it. A nonzero scan result with no symbols must neither touch lastTime nor hide the preview, hence the test for an empty collection.

A test should pin down two codes in one debug frame both arriving in order, only the first arriving with debug mode off, and the second being withheld when the listener moves payState off 0 during the first. It should also cover frames at 0, 1.0 and 2.0 s firing only at 0 s, because rejected frames must keep moving lastTime. DialogOnLineCheckout creates this callback with itself as the only argument, and that construction is unaffected.

@@ -15,7 +15,9 @@
 
 import info.brilezo.frame.threads.BrilezoThreadManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class OnLineCheckoutPreviewFrameCallback implements Camera.PreviewCallback {
     final DialogOnLineCheckout checkout;
@@ -36,26 +38,38 @@
             synchronized (checkout.imageScanner) {
             int nRet = checkout.imageScanner.scanImage(mImage);
             if (nRet != 0 && checkout.payState == 0) {
+                List<Symbol> symbols = new ArrayList<>();
                 Iterator<Symbol> iterator = checkout.imageScanner.b().iterator();
                 while (iterator.hasNext()) {
-                    Symbol sym = iterator.next();
+                    symbols.add(iterator.next());
+                    if (!AppConfig.debugMode) {
+                        break;  // 未开启调试模式时，只处理第一个结果
+                    }
+                }
+                if (!symbols.isEmpty()) {
+                    // The interval is judged once per frame, so codes read together do not block
+                    // each other.
+                    long now = System.currentTimeMillis();
                     // 防抖间隔设为1.5秒
-                    if (System.currentTimeMillis() - checkout.lastTime >= 1500) {
+                    if (now - checkout.lastTime >= 1500) {
                         // 更新UI
                         checkout.getActivity().runOnUiThread(() -> {
                             checkout.updateOverlay();
                             checkout.mSurfaceView.setVisibility(View.GONE); // 隐藏SurfaceView
-                            if (checkout.scanListener != null) {
-                                checkout.scanListener.onCodeScanned(sym.b());
+                            for (Symbol sym : symbols) {
+                                if (checkout.scanListener != null) {
+                                    checkout.scanListener.onCodeScanned(sym.b());
+                                }
+                                // Once a code has moved payState off 0, the rest no longer count.
+                                if (checkout.payState != 0) {
+                                    break;
+                                }
                             }
                         });
                     }
                     // lastTime moves on every read, accepted or not, so a code held in view stays
                     // blocked: reads at 0, 1.0 and 2.0 s fire only at 0 s.
-                    checkout.lastTime = System.currentTimeMillis();
-                    if (!AppConfig.debugMode) {
-                        break;  // 未开启调试模式时，只处理第一个结果
-                    }
+                    checkout.lastTime = now;
                 }
             }
             }
